When the page is started with need_check_can_back, leaving it ignores how the user asked to leave. Whether they press system back or the toolbar up arrow, the presenter's approval always just finishes the activity. The back or up action the host asked for never runs, so up-navigation to the parent and the normal back handling are skipped. Tapping back again while the check is still running asks the presenter a second time, and a second refusal tries to show the no-address dialog while it is already up. Leaving should run the requested action once the check passes, with one check at a time.

Today the two guard methods, guardLeaveAction and guardBackAction, have identical bodies. If needCheckCanBack is false they run the Runnable straight away. If it is true they call presenter.checkCanBack() and drop the Runnable. The answer comes back in onCanBackChecked, which calls getActivity().finish() when leaving is allowed and showNoAddressDialog() when it is not. So the action handed in by the caller only matters when no check is needed. As soon as a check is involved, every way out collapses into a plain finish.

The host activity calls guardLeaveAction(this::navigateUpSuper) for the up button and guardBackAction(this::backPressedSuper) for the back key. Each of those super paths probably does more than finish. Up-navigation can bring back a parent task, and the back press goes through the activity's normal back handling. With the check switched on, neither runs. The toolbar's own navigation listener in this fragment, onBackClick, passes this::finish, and today that is dropped in the same way. It only works by accident, because onCanBackChecked happens to finish the activity too.

The cause is that the fragment keeps nothing between asking the presenter and getting the answer. The fix is to remember the requested action while the check is running and run it when the answer allows leaving. I will keep both package-visible guard names exactly as they are, because the activity calls them by name with a Runnable. Both will delegate to one private guard so the two paths cannot drift apart again.

A second weakness comes from the same missing state. Nothing stops a second check while one is already running. Two quick back presses mean two calls to checkCanBack and two answers. If both answers refuse, showNoAddressDialog runs twice on the same reused AlertDialogFragment. Showing a dialog fragment that is already added is not allowed, so the second show probably fails. Even when the answers allow leaving, the action could run twice. Remembering the action therefore comes with a flag saying a check is running. While the flag is set, a new leave request only replaces the remembered action and does not ask the presenter again. The most recent request wins. That fits what the user meant, for example pressing back and then tapping up.

I considered asking the presenter on every tap and just replacing the action each time. That still produces several answers. The first answer would use up the action, and the later ones would find nothing remembered and fall back to finishing, or show the dialog again. With a single check in flight, each request gets exactly one answer. The cost is that the flag has to be cleared reliably. I clear it at the top of onCanBackChecked, before anything else, so whatever happens next the next leave request starts a fresh check. This depends on the presenter answering every checkCanBack call. That is probably how it is built, since the refusal path already relies on it to show the dialog, but it still has to be checked. If some error path in the presenter never answers, the page would stay stuck until it is recreated.

onCanBackChecked will read and clear the remembered action before using it. When leaving is allowed and an action is remembered, that action runs. When leaving is allowed and nothing is remembered, for example if the presenter answers without being asked, it falls back to getActivity().finish(), which is what happens today. When leaving is refused, the remembered action is thrown away and the no-address dialog is shown, also as today. Throwing it away is deliberate. The user is being sent towards adding an address, and running a stale back action later, after they return from the add page, would be surprising. The next back press asks again.

The answer can arrive after the fragment is no longer attached, for instance if the activity was closed some other way while the check ran. Today getActivity() would then be null and the finish call would fail. Now that the code may also run a caller's action on a page that is already gone, I check isAdded() first and do nothing if the fragment is detached. The state is cleared before that check, so nothing is left behind.

Take needCheckCanBack true and the user pressing the system back key once. Today that leads to backPressedSuper being passed in, checkCanBack being called once, the answer being true, and getActivity().finish() running while backPressedSuper never does. With the new lines the same press stores backPressedSuper, sets the flag and calls checkCanBack once. The answer true clears the flag and runs backPressedSuper. For the up button the remembered action is navigateUpSuper, so the up-navigation the activity implements actually happens.

Now take two toolbar taps before the presenter answers, with both answers refusing. Today that means two checkCanBack calls and two showNoAddressDialog calls, the second on an already-added dialog. With the new lines the first tap stores finish and asks the presenter, and the second tap only stores finish again. A single answer of false clears the state and shows the dialog once.

The dialog has another route to a double show that concerns this flow. showAddresses shows the no-address dialog when a type 1 load comes back empty, so probably an empty load of type 1 can put it on screen while a leave check is running. A refusal arriving at that moment would call show again. So showNoAddressDialog will return early when the reused dialog is already added. Its title, message and texts were set when it was first built, and its listeners when it was put on screen, so nothing is lost by skipping the second show. AlertDialogFragment is shown through a fragment manager, so it is probably a support DialogFragment and isAdded() is available on it.

Several comments become false and need mending. The class header should say that the presenter's answer runs the leave action the caller requested. The comment in onBackClick says the Runnable is not run and that onCanBackChecked closes the activity itself, which will no longer hold. The comments in the guards and in onCanBackChecked describe the Runnable being dropped and the activity finishing directly. I will also document needCheckCanBack itself, so a reader knows the requested action is delayed rather than replaced.

Nothing changes when needCheckCanBack is false. The guard still runs the Runnable synchronously and touches neither the flag nor the presenter. The refusal path still shows the same dialog with the same texts. The toolbar's navigation icon still ends up finishing the activity, because the action it passes is finish.

A test should cover a few cases. With the check on, the action passed to guardBackAction or guardLeaveAction must not run before the answer and must run exactly once after an answer of true. Two guard calls before the answer must call checkCanBack only once and run only the second action. An answer of false must run no action and show the dialog once. A later guard call after that must ask the presenter again. An answer with nothing remembered must still finish the activity. With the check off, the action must run immediately and the presenter must not be called.

@@ -5,7 +5,8 @@
  * asks it to load. The presenter answers through the View2 callbacks, which change the adapter's
  * list in place and redraw rows. The mutable addressType field is shared by the tab logic, the
  * empty-state handling and the add and edit routes. When needCheckCanBack is set, leaving the page
- * waits for the presenter's answer in onCanBackChecked.
+ * waits for the presenter's answer in onCanBackChecked, which then runs the leave action that the
+ * caller asked for. Only one such check runs at a time.
  */
 package com.galnebex.purchase.mall.address;
 
@@ -78,6 +79,10 @@
     @Autowired(name = "address_id")
     String addressId; // 当前选中地址 id
 
+    /**
+     * When true, every leave request is held until the presenter answers checkCanBack; the action
+     * that was asked for runs only if leaving is allowed.
+     */
     @Autowired(name = "need_check_can_back")
     boolean needCheckCanBack; // true 时离开前需检查是否已有地址
 
@@ -165,8 +170,8 @@
     }
 
     private void onBackClick(View view) {
-        // With no check needed, finish runs at once. Otherwise the Runnable is not run, and
-        // onCanBackChecked closes the activity itself.
+        // With no check needed, finish runs at once. Otherwise finish is held and runs from
+        // onCanBackChecked once the presenter allows leaving.
         guardBackAction(this::finish);
     }
 
@@ -365,32 +370,55 @@
         }
     }
 
+    /**
+     * The leave action waiting for the presenter's answer, or null when none is waiting. While
+     * checkingCanBack is true, a new leave request only replaces this action and does not ask the
+     * presenter again, so every request gets a single answer.
+     */
+    private Runnable pendingLeaveAction;
+    private boolean checkingCanBack;
+
     // 需要检查时，先检查用户是否已经填了地址信息，否则直接执行
     void guardLeaveAction(Runnable runnable) {
-        // When the check is needed, the Runnable is dropped, and the outcome is handled in
-        // onCanBackChecked.
-        if (needCheckCanBack) {
-            presenter.checkCanBack();
-        } else {
-            runnable.run();
-        }
+        guardLeave(runnable);
     }
 
     // 需要检查时，先检查用户是否已经填了地址信息，否则直接执行
     void guardBackAction(Runnable runnable) {
-        if (needCheckCanBack) {
+        guardLeave(runnable);
+    }
+
+    private void guardLeave(Runnable runnable) {
+        if (!needCheckCanBack) {
+            runnable.run();
+            return;
+        }
+        // The most recent request wins; onCanBackChecked runs it if leaving is allowed.
+        pendingLeaveAction = runnable;
+        if (!checkingCanBack) {
+            checkingCanBack = true;
             presenter.checkCanBack();
-        } else {
-            runnable.run();
         }
     }
 
     @Override
     public void onCanBackChecked(boolean can) {
-        // On success the host activity closes directly. On failure the user is offered the add
-        // page through the no-address dialog.
+        // The state is cleared first, so the next leave request always starts a new check.
+        final Runnable action = pendingLeaveAction;
+        pendingLeaveAction = null;
+        checkingCanBack = false;
+        if (!isAdded()) {
+            return;
+        }
+        // On success the requested leave action runs; with none waiting, the host activity
+        // closes directly. On failure the action is dropped and the user is offered the add page
+        // through the no-address dialog.
         if (can) {
-            getActivity().finish();
+            if (action != null) {
+                action.run();
+            } else {
+                getActivity().finish();
+            }
         } else {
             showNoAddressDialog();
         }
@@ -436,6 +464,11 @@
             noAddressDialog.setMessage(mMustHasAddressDialogMessage);
             noAddressDialog.setPositiveText(mToAdd);
             noAddressDialog.setNegativeText(mDefine);
+        }
+        // A refused leave check may arrive while the dialog is already up from an empty load; it
+        // is not shown a second time.
+        if (noAddressDialog.isAdded()) {
+            return;
         }
         // Declining takes no action in this fragment.
         noAddressDialog.setNegativeListener((dialog, which) -> {
